Storing a user-kit pad file for a pad number outside 0 to 14 does nothing and gives no sign of it. The chosen sound is lost, and the cause surfaces much later, if at all. Such a call should fail at once with a message naming the bad pad and the file. Valid pads and the numbered kits' existing behaviour must stay unchanged.

setKitUserPadFile maps a pad number to one of fifteen fields and keys through a switch with cases 0 to 14 and no default branch. Any other pad matches no case, so the method returns normally without setting a field or committing anything. Its javadoc says this outright: other pad values are ignored without error. setKitPadFile hands every KIT_USER call straight to this method, so the same silent drop applies there. A caller that gets the pad index wrong by one, for example by counting pads from 1, never learns that the user's pick was thrown away. The only symptom is a pad that keeps its default sound.

I want the method to throw IllegalArgumentException from a new default branch. It should say which pad was given, what range is valid and which file name could not be stored. Because the default branch runs only when no case matched, nothing has been written when it throws, so the store and the in-memory fields stay in step. I am not clamping the pad or mapping it onto a nearby one, because that would store the sound on a pad the user never chose. Returning a boolean would mean every caller has to check it, and existing callers compile today without doing so, so they would go on ignoring the failure.

I am deliberately not touching the numbered kits. For kits 1 to 6, setKitPadFile accepts only pads 4, 9 and 14 and quietly ignores the rest. The program relies on that: a call such as setKitPadFile(2, 3, "dropped.ogg") is expected to return normally, and getKitPadFile(2, 3) is then expected to give "". Those other pads are probably fixed built-in sounds, so ignoring them is intended rather than a lost write. The getters also stay as they are. getKitUserPadFile still returns "" for an out-of-range pad, because reading a missing pad loses nothing.

Some examples. Today setKitUserPadFile(15, "loop.ogg") and setKitPadFile(KIT_USER, -1, "loop.ogg") both return normally and store nothing. With the change, the first throws IllegalArgumentException with the message: User kit pad 15 is out of range (expected 0 to 14); cannot store "loop.ogg". The second throws the same message for pad -1. setKitPadFile(KIT_USER, 3, "user.ogg") still stores the name, and getKitUserPadFile(3) returns "user.ogg". A null padFile on a bad pad gives "null" in the message instead of failing while the message is built.

Two comments become wrong and need fixing. setKitUserPadFile's javadoc must describe the exception and the fact that nothing is written. setKitPadFile's javadoc must say that KIT_USER with a bad pad now throws, instead of leaving that case under "with no error". Callers that fill the user kit probably loop over pads 0 to 14, but that still has to be checked. A test should assert the exception for pads -1 and 15, assert that getKitUserPadFile for a valid pad is unchanged afterwards, and keep the silent no-op for numbered kits on other pads.

@@ -529,7 +529,8 @@
      * Stores a file name for a kit and pad by updating the field and committing its key. Kits 1 to
      * 6 accept only pads 4, 9 and 14. Any other pad, or a kit other than 1 to 6 or KIT_USER,
      * matches no case, so nothing changes and nothing is written, with no error. For KIT_USER, the
-     * call goes to setKitUserPadFile, which accepts every pad from 0 to 14.
+     * call goes to setKitUserPadFile, which accepts every pad from 0 to 14 and throws
+     * IllegalArgumentException for any other pad, before anything is written.
      */
     public static void setKitPadFile(int kit, int pad, String padFile) {
 
@@ -724,7 +725,8 @@
 
     /**
      * Stores a user-kit pad file name for pads 0 to 14, updating the field and committing its key.
-     * Other pad values are ignored without error. A name beginning with "K" is stored as given,
+     * Any other pad value throws IllegalArgumentException naming the pad and the file, and leaves
+     * every field and key unchanged. A name beginning with "K" is stored as given,
      * but for pads 4, 9 and 14, getKitPadFile then reads it back as "".
      */
     public static void setKitUserPadFile(int pad, String padFile) {
@@ -807,6 +809,12 @@
                 sharedPreferences.edit().putString(KIT_USER_PAD_14_FILE, padFile).commit();
 
                 break;
+            default:
+                // A pad outside 0 to 14 has no field or key here. Ignoring it would lose the
+                // user's choice without any sign, so the caller is told instead. Nothing has been
+                // written at this point, so the store and the fields stay in step.
+                throw new IllegalArgumentException("User kit pad " + pad
+                        + " is out of range (expected 0 to 14); cannot store \"" + padFile + "\"");
         }
     }
 
